The favorites test runs one add, remove and failed-add cycle and stops there. Two things a user relies on go unchecked. First, a failed add is only checked for its callbacks. A stray image file, favorite flag or stored id left behind for the unknown photo would go unnoticed. Second, nothing shows that a photo can be favorited again after it was removed, although un-favoriting and re-favoriting is an ordinary thing to do. The test should cover both. The waiting logic it needs should be reusable by other tests that drive the manager.

Today the single test signs in and gets the singleton manager. It then spins for up to 500 rounds of 10 ms until `favoritesDir` is set. After calling `addFavorite` for "p03", it spins up to 1000 more rounds, idling the main looper, until the `Steps` list holds "finished" and the image file is non-empty. The checks follow: the exact callback order, the favorite flag, the stored username, the image size and the id in the "favoritedPhotoIDList" preference set. Next it calls `removeFavorite` and checks that all of it is gone. Last it adds "p404" and asserts that the callback list equals exactly ["failed"].

That last check covers only half of the failure contract. The header comment says an unknown id must report a failure alone, and the test pins that down. It says nothing about what the manager stores on the way. Suppose a manager creates "p404.jpg", or puts "p404" into the preference set, before the server lookup fails, and then only calls `onFailed`. The present test passes for it, because `failed.calls` is still ["failed"]. A user would later see a broken favorite that never finished. So after the failure I want to assert that `isFavorite("p404")` is false, that no "p404.jpg" exists in `favoritesDir`, and that the stored id set lacks "p404". At that point the set has already been written once by the "p03" add and remove, so reading it with a null default is safe, as the existing lines already do.

The second gap is re-adding. `removeFavorite` is checked only for leaving things empty. It is never checked for leaving the manager able to accept the same id again. A removal that clears the files but keeps some in-memory marker would pass the present test. It would then make the next add of "p03" skip steps or report finished without writing an image. The natural case is add "p03", remove it, add it again, and expect the full sequence infoFetched, infoSaved, urlFetched, urlSaved, finished on the second `Steps`. The flag, a non-empty image and the stored id should all come back.

That second test needs the same sign-in, directory wait and completion wait as the first. Copying those two polling loops would leave two places to keep in step, including the looper idling. So I move the directory wait into a small static helper that signs in, gets the instance, waits for `favoritesDir` and returns the manager. The completion wait goes onto `Steps` itself as an `awaitFinished(File image)` method. I put it on `Steps` rather than as another static helper in the test class because the completion condition is about the recorded calls. Another test in the program already builds a `FavoritesManagerTest.Steps`, and with the method there it can wait for completion the same way. The existing callback methods and the `calls` list stay as they are, so that use still compiles and behaves the same.

The polling bounds stay exactly as written: 500 rounds for the directory and 1000 rounds for completion, both at 10 ms, with `shadowOf(Looper.getMainLooper()).idle()` in the completion loop. The comments that explained each loop move with the code, so the five-second note sits on the helper and the looper note sits on the method. `awaitFinished` returns nothing. After a timeout the callers' own assertions fail with the real callback list, which says more than a bare boolean would. For that reason I keep the first test's assertions unchanged after the wait.

I considered starting the re-add test with a bare `getStringSet` read, before any add has happened. The stored set may still be null at that point, and the null default would turn a contains check into a NullPointerException. The new test checks the set only after the second add, when it must exist for the assertion to make sense. The "p404" checks in the first test come after an add and a remove, when the set is known to have been written.

Between the two adds I assert that the image no longer exists. The second add's file check then truly depends on the second add writing it, not on a leftover from the first. I also close the test by removing "p03" once more and checking the flag is false. Both rounds of the cycle then behave the same, and `forgetManager` and `signOut` still run afterwards as they do for the first test.

Take a concrete run. Under the present lines, a manager that writes "p404.jpg" before failing gives `failed.calls` = ["failed"], and the test passes. Under the new lines, `new File(manager.favoritesDir, "p404.jpg").exists()` is true, and the assertFalse fails. In the re-add case, a manager that ignores a second add of a removed id gives `second.calls` = [] after the wait gives up, or perhaps just ["finished"]. The new equality check against the five-step list fails there, while today nothing ever tries the second add.

The new test is not guarded against an unknown-id failure on "p03": the stub server answers "p03" with user "aiko", as the first test already relies on. It uses only members the first test already touches: `addFavorite`, `removeFavorite`, `isFavorite`, `favoritesDir` and `prefs`. So it adds no new assumptions about the manager beyond the two behaviours it is meant to pin down.

@@ -68,6 +68,17 @@
         public void onFailed() {
             calls.add("failed");
         }
+
+        /**
+         * Waits for both the finished step and a non-empty image, idling the main looper in case
+         * callbacks are posted there. Gives up after about ten seconds.
+         */
+        void awaitFinished(File image) throws InterruptedException {
+            for (int i = 0; i < 1000 && (!calls.contains("finished") || image.length() == 0); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Before
@@ -82,25 +93,25 @@
         UnsplashOAUTHClient.with(RuntimeEnvironment.getApplication()).destroy();
     }
 
-    @Test
-    public void addedFavoriteIsStoredLocallyAndRemovingDeletesItsFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static FavoritesManager signedInManager(Context context) throws InterruptedException {
         StubApi.signIn(context);
         FavoritesManager manager = FavoritesManager.getInstance(context);
         // The favorites directory is set up after getInstance returns. Up to five seconds are
         // allowed before adding.
         for (int i = 0; i < 500 && manager.favoritesDir == null; i++)
             Thread.sleep(10);
+        return manager;
+    }
+
+    @Test
+    public void addedFavoriteIsStoredLocallyAndRemovingDeletesItsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = signedInManager(context);
 
         Steps steps = new Steps();
         manager.addFavorite(context, 0, "p03", steps);
         File image = new File(manager.favoritesDir, "p03.jpg");
-        // Waits for both the finished step and a non-empty image, idling the main looper in case
-        // callbacks are posted there.
-        for (int i = 0; i < 1000 && (!steps.calls.contains("finished") || image.length() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        steps.awaitFinished(image);
 
         // Info is fetched and saved before the URL, and finished comes last, with no failed entry.
         assertEquals(Arrays.asList("infoFetched", "infoSaved", "urlFetched", "urlSaved", "finished"), steps.calls);
@@ -123,5 +134,34 @@
         // Waits for any step at all, then requires failed to be the only one.
         assertTrue(StubApi.await(() -> !failed.calls.isEmpty()));
         assertEquals(Arrays.asList("failed"), failed.calls);
+        // The failed add leaves nothing behind: no favorite flag, no image file and no stored id.
+        assertFalse(manager.isFavorite("p404"));
+        assertFalse(new File(manager.favoritesDir, "p404.jpg").exists());
+        assertFalse(manager.prefs.getStringSet("favoritedPhotoIDList", null).contains("p404"));
+    }
+
+    @Test
+    public void removedFavoriteCanBeAddedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = signedInManager(context);
+        File image = new File(manager.favoritesDir, "p03.jpg");
+
+        Steps first = new Steps();
+        manager.addFavorite(context, 0, "p03", first);
+        first.awaitFinished(image);
+        manager.removeFavorite(0, "p03");
+        assertFalse(image.exists());
+
+        // The second add runs the whole sequence again and stores everything anew.
+        Steps second = new Steps();
+        manager.addFavorite(context, 0, "p03", second);
+        second.awaitFinished(image);
+        assertEquals(Arrays.asList("infoFetched", "infoSaved", "urlFetched", "urlSaved", "finished"), second.calls);
+        assertTrue(manager.isFavorite("p03"));
+        assertTrue(image.length() > 0);
+        assertTrue(manager.prefs.getStringSet("favoritedPhotoIDList", null).contains("p03"));
+
+        manager.removeFavorite(0, "p03");
+        assertFalse(manager.isFavorite("p03"));
     }
 }
